The code popup accepts all six digits before the first top-up request has been answered. The second request then goes out with no ticket, or after a retry with the previous one, so a correctly typed code fails. If the first request itself fails, the popup can simply stay open.

A complete code should wait for the ticket of the latest request and then be submitted. Closing the popup should abandon an unanswered request, and retry should start with empty digits. A failed first request should close the popup and report the failure as the second step does. The button should always regain its normal label.

The top-up is two requests that depend on each other, but nothing in the present code holds them in order. requestTopUp1 stores step2Ticket when its reply arrives, and the keypad handler calls requestTopUp2 as soon as the last digit is filled. Between those two events there is only the hope that the reply is quicker than the user's typing.

That hope is weak. The server probably sends the text message while it is still handling the first request, so on a slow connection the code can reach the phone before the reply does. On the first attempt step2Ticket is then still null, and StringBuilder appends a null string as the four letters null. If the user types 482913 early, the address ends in step2Ticket=null followed by smsCode=482913. The code is right and the top-up still cannot work.

Retry has a quieter form of the same fault. requestTopUp1 never clears the old ticket, so while the second message is being requested the field still holds the value from the first. A full code typed in that window goes out with the earlier ticket. Two replies may also arrive in the wrong order, and whichever comes last wins, even if it belongs to the older request.

Failure of the first request is the third gap. Both of its failing branches hand the reply to CorrespondingResponseUtil and ignore what it returns. The step-two callback treats a false return as meaning that nobody has dealt with the reply, and opens the result screen. In step one the same false return leads to nothing: these branches do not close the popup, and it waits for a code that may never come. A reply that contains the ok text but no readable ticket only prints a stack trace.

I want to keep what the user sees on the sixth digit: progress dialog, disabled button, processing label, popup gone. So the digit handler does all of that as before, but hands over to submitCode, which decides whether to send now or hold the code. If step2Ticket is set, step two goes out at once. If it is null, the text is kept in waitingCode and the ticket's arrival sends it.

In the example, 482913 typed early now sends nothing. waitingCode holds 482913 and the progress dialog stays up. When a reply brings a ticket such as T7, onStep1Ticket stores it, clears waitingCode and calls requestTopUp2 with the held text, so the address carries step2Ticket=T7 and smsCode=482913. If the ticket is already there when the sixth digit is typed, the request goes out immediately, just as it does today.

The code has to travel as a string and cannot be read later from the views, because dismissing the popup clears the digits. That is why requestTopUp2 takes the code as a parameter where it used to call getSMSCode itself. submitCode still has to run before pw.dismiss, and the comment at that spot should keep saying so.

The obvious alternative is to block the keypad until the ticket is present. That is less code, but it makes a user who already has the message stare at keys that do nothing, and it would need some new text to explain itself. Disabling only the last digit is worse still. Holding the code costs one field and hides the delay behind the progress dialog people already get at that moment.

For replies out of order I number the requests. requestTopUp1 clears the ticket and any held code, then increments step1Number and keeps its own copy for the callback. A reply whose number no longer matches is ignored, in success and in failure alike. I prefer this to cancelling the HTTP call, since I would have to check what the client offers for cancellation, and a reply already queued could slip through anyway. The same check drops replies once the activity is finishing, so a user who has left is not charged from a held code.

Closing the popup needs care now that a failed step one can open another screen. If someone closes it after changing their mind, a late failure must not throw a result screen at them. So onDismiss abandons the current request by moving the number on and clearing the ticket, but only when no code is waiting. When the dismissal comes from the sixth digit with the reply still outstanding, waitingCode is set and the request stays alive. When step two has already been sent, its address is already built, so clearing the ticket does no harm. One consequence is that an abandoned request's session error is no longer passed on; the next press sends a fresh request and should meet the same error.

A failed first request closes the popup, and if a code was waiting it also ends the processing state. Then the response utility gets its chance, and only if it returns false does the result screen open with the failure text. The choice of detail moves into getFailureDetail so both steps explain a refusal in the same words, including the existing behaviour where an unreadable errMsg leaves the detail null. I do not set a result code there, because only success sets Constants.SUCCESS and the coin purse screen starts this activity. The result screen can start this activity again, so the user has a way back.

Retry should also empty the digits. Up to five may be sitting there from the previous message, and the keypad fills the first empty place, so the new code would otherwise be appended to old digits: with 48 left over, typing 730155 submits 487301 on its fourth key. Clearing is already written out in the keypad handler and in onDismiss, so one clearCode method serves all three.

Step two's callback shrinks to the decisions that belong to it. Restoring the button is shared too, which fixes a small inconsistency: onFailure now resets the label only when the reply was not handled elsewhere, leaving an enabled button that still reads as processing. The comment about what enables the button has to mention step one as well, because a failure with a waiting code now does so.

Tests should pin down the order of requests with a fake client. Six digits before the reply send nothing, and the ticket's arrival then sends exactly one step two with that ticket and those digits. A ticket that is already present sends at once. After a retry, a late first reply changes nothing. A failed step one closes the popup, with or without a waiting code, and opens the failure screen only when the utility declines the reply. Closing the popup by hand before a failure arrives opens nothing at all.

@@ -2,9 +2,10 @@
  * Runs a two-step top-up from the user's bound bank card. onCreate either builds the screen at
  * once or first fetches the card and its deposit limits. The amount field enables the button only
  * for amounts from 1 up to the single-deposit limit. Pressing the button opens a six-digit code
- * popup and sends step one, whose reply stores step2Ticket. Filling the sixth digit sends step two
- * with that ticket and the typed code, and its reply chooses the result and detail text handed to
- * TopUpResultActivity before this screen finishes.
+ * popup and sends step one, whose reply stores step2Ticket. Filling the sixth digit submits the
+ * code: step two is sent with that ticket at once, or as soon as the ticket arrives if step one is
+ * still unanswered. The reply to step two, or a failed step one, chooses the result and detail
+ * text handed to TopUpResultActivity before this screen finishes.
  */
 package com.melvolio.duorouandroid.activity;
 
@@ -79,9 +80,19 @@
 	 */
 	private int amount;
 	/**
-	 * Set only by a successful step-one reply; step two sends whatever value is held here.
+	 * Ticket from the reply to the latest step one; null while that reply is outstanding or after
+	 * the attempt was given up.
 	 */
 	private String step2Ticket;
+	/**
+	 * Complete code typed before the ticket arrived; null when no code is waiting for one.
+	 */
+	private String waitingCode;
+	/**
+	 * Number of the step-one request whose reply still counts; replies to requests with any other
+	 * number are ignored.
+	 */
+	private int step1Number;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +127,8 @@
 		this.etTopUpMoney.addTextChangedListener(this);
 		this.bTopUp.setOnClickListener(this);
 
-		// Starts disabled; after this only onTextChanged and the step-two reply handlers enable
-		// it.
+		// Starts disabled; after this only onTextChanged and endTopUpProcessing enable it, the
+		// latter when step two is answered or step one fails with a code waiting.
 		this.setEnabled(bTopUp, false);
 
 		this.fillData();
@@ -181,6 +192,8 @@
 		// Retry in the popup and the top-up button both show the popup and resend step one with
 		// the amount still in the field; only the button path hides the keyboard first.
 		case R.id.tv_second_or_retry:
+			// Digits typed so far belong to the previous message, not to the one requested now.
+			this.clearCode();
 			this.initPopupWindow();
 			requestTopUp1();
 			break;
@@ -191,7 +204,7 @@
 			requestTopUp1();
 			break;
 		// The close icon and the empty area around the popup both dismiss it, which runs onDismiss
-		// to clear the digits and cancel the timer.
+		// to clear the digits, cancel the timer and give up a step one that is still unanswered.
 		case R.id.iv_close:
 			pw.dismiss();
 			break;
@@ -302,8 +315,10 @@
 	}
 
 	/**
-	 * Sends step one with the amount from the field and keeps the reply's step2Ticket for step
-	 * two; no progress dialog is shown, since the popup is already open while this runs.
+	 * Sends step one with the amount from the field; its ticket goes to onStep1Ticket and any
+	 * other reply to onStep1Failed. Sending discards the ticket and waiting code of an earlier
+	 * attempt, whose reply no longer counts. No progress dialog is shown, since the popup is
+	 * already open while this runs.
 	 */
 	private void requestTopUp1() {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -312,6 +327,11 @@
 		// Parsed as an integer here; onTextChanged checked the same text as a double between 1 and
 		// the single-deposit limit.
 		amount = Integer.valueOf(etTopUpMoney.getText().toString());
+
+		step2Ticket = null;
+		waitingCode = null;
+		step1Number++;
+		final int number = step1Number;
 
 		String url = new StringBuilder().append(Constants.URL_TOP_UP_1)
 				.append("&userAccessToken=").append(userAccessToken)
@@ -321,104 +341,163 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess():   " + content);
+				if (isStep1Outdated(number)) {
+					return;
+				}
+				String ticket = null;
 				if (content.contains(getString(R.string.ok))) {
 					try {
 						JSONObject jo = new JSONObject(content);
-						step2Ticket = jo.getString("step2Ticket");
+						ticket = jo.getString("step2Ticket");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// An ok reply without a readable ticket is a failure too: step two cannot be sent.
+				if (ticket != null) {
+					onStep1Ticket(ticket);
 				} else {
-					CorrespondingResponseUtil.isCorrespondingResponse(TopUpActivity.this, content);
+					onStep1Failed(content, getFailureDetail(content));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("gui", "onFailure():   " + content);
-				CorrespondingResponseUtil.isCorrespondingResponse(TopUpActivity.this, content);
+				if (!isStep1Outdated(number)) {
+					onStep1Failed(content, "您可以与我们客服取得联系");
+				}
 			}
 		});
 	}
 
 	/**
-	 * Sends step two with the step-one ticket and the digits joined by getSMSCode. Both outcomes
-	 * restore the button and close the progress dialog. Unless CorrespondingResponseUtil handles
-	 * the reply, they then open TopUpResultActivity with result and detail text and finish this
-	 * screen.
-	 */
-	private void requestTopUp2() {
+	 * True when a newer step one was sent, the attempt was given up, or this screen is closing.
+	 */
+	private boolean isStep1Outdated(int number) {
+		return number != step1Number || this.isFinishing();
+	}
+
+	/**
+	 * Keeps the ticket and, if the complete code was typed before it arrived, sends step two now.
+	 */
+	private void onStep1Ticket(String ticket) {
+		step2Ticket = ticket;
+		if (waitingCode != null) {
+			String smsCode = waitingCode;
+			waitingCode = null;
+			requestTopUp2(smsCode);
+		}
+	}
+
+	/**
+	 * Ends the attempt: no ticket will come, so the popup is closed and a waiting code is dropped.
+	 * Unless CorrespondingResponseUtil handles the reply, the result screen reports the failure.
+	 */
+	private void onStep1Failed(String content, String detail) {
+		if (waitingCode != null) {
+			waitingCode = null;
+			endTopUpProcessing();
+		}
+		pw.dismiss();
+		if (!CorrespondingResponseUtil.isCorrespondingResponse(this, content)) {
+			openTopUpResult("抱歉，充值失败", detail);
+		}
+	}
+
+	/**
+	 * Submits the six typed digits: with a ticket at hand step two is sent at once, otherwise the
+	 * code waits for the reply to step one.
+	 */
+	private void submitCode() {
+		String smsCode = this.getSMSCode();
+		if (step2Ticket != null) {
+			requestTopUp2(smsCode);
+		} else {
+			waitingCode = smsCode;
+		}
+	}
+
+	/** Restores the button and its label and closes the progress dialog. */
+	private void endTopUpProcessing() {
+		this.setEnabled(bTopUp, true);
+		bTopUp.setText("确认充值");
+		DialogUtil.dismiss(dialogLoad);
+	}
+
+	/** Opens TopUpResultActivity with the given texts and finishes this screen. */
+	private void openTopUpResult(String result, String detail) {
+		Intent intent = new Intent(this, TopUpResultActivity.class);
+		intent.putExtra("result", result);
+		intent.putExtra("detail", detail);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Detail text for a refused request: the reason from errMsg for a wrong code or insufficient
+	 * balance (null if errMsg cannot be read), otherwise a fixed contact-support text.
+	 */
+	private String getFailureDetail(String content) {
+		if (!content.contains("验证码错误") && !content.contains("余额不足")) {
+			return "您可以与我们客服取得联系";
+		}
+		String detail = null;
+		try {
+			JSONObject jo = new JSONObject(content);
+			String errMsg = jo.getString("errMsg");
+
+			// Detail shows errMsg starting two characters after the first occurrence of the
+			// marker character; if errMsg lacks it, indexOf gives -1 and the text starts at
+			// index 1.
+			detail = "原因：" + errMsg.substring(errMsg.indexOf("败") + 2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return detail;
+	}
+
+	/**
+	 * Sends step two with the step-one ticket and the given code. Both outcomes restore the button
+	 * and close the progress dialog. Unless CorrespondingResponseUtil handles the reply, they then
+	 * open TopUpResultActivity with result and detail text and finish this screen.
+	 */
+	private void requestTopUp2(String smsCode) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		String userAccessToken = userInfo.getUserAccessToken();
 
 		String url = new StringBuilder().append(Constants.URL_TOP_UP_2)
 				.append("&userAccessToken=").append(userAccessToken)
 				.append("&step2Ticket=").append(step2Ticket)
-				.append("&smsCode=").append(this.getSMSCode()).toString();
+				.append("&smsCode=").append(smsCode).toString();
 
 		httpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess():   " + content);
-				setEnabled(bTopUp, true);
-				bTopUp.setText("确认充值");
-				DialogUtil.dismiss(dialogLoad);
+				endTopUpProcessing();
 
 				// A true return means the reply was already dealt with there, so no result screen
 				// is opened.
 				if (!CorrespondingResponseUtil.isCorrespondingResponse(TopUpActivity.this, content)) {
-					Intent intent = new Intent(TopUpActivity.this,
-							TopUpResultActivity.class);
-
-					String result = null;
-					String detail = null;
-
 					if (content.contains(getString(R.string.ok))) {
-						result = "恭喜，充值成功";
-						detail = "本次充值金额 " + NumberUtil.format2(amount) + " 元";
 						// Only a successful reply sets Constants.SUCCESS as this activity's
 						// result.
 						TopUpActivity.this.setResult(Constants.SUCCESS);
-					} else if (content.contains("验证码错误")
-							|| content.contains("余额不足")) {
-						try {
-							result = "抱歉，充值失败";
-
-							JSONObject jo = new JSONObject(content);
-							String errMsg = jo.getString("errMsg");
-
-							// Detail shows errMsg starting two characters after the first
-							// occurrence of the marker character; if errMsg lacks it, indexOf
-							// gives -1 and the text starts at index 1.
-							detail = "原因：" + errMsg.substring(errMsg.indexOf("败") + 2);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						openTopUpResult("恭喜，充值成功", "本次充值金额 "
+								+ NumberUtil.format2(amount) + " 元");
 					} else {
-						// Any other reply gets a fixed contact-support detail.
-						result = "抱歉，充值失败";
-						detail = "您可以与我们客服取得联系";
+						openTopUpResult("抱歉，充值失败", getFailureDetail(content));
 					}
-					intent.putExtra("result", result);
-					intent.putExtra("detail", detail);
-					startActivity(intent);
-					TopUpActivity.this.finish();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("gui", "onFailure():   " + content);
-				DialogUtil.dismiss(dialogLoad);
-				setEnabled(bTopUp, true);
+				endTopUpProcessing();
 				if (!CorrespondingResponseUtil.isCorrespondingResponse(TopUpActivity.this, content)) {
-					bTopUp.setText("确认充值");
-					Intent intent = new Intent(TopUpActivity.this,
-							TopUpResultActivity.class);
-					intent.putExtra("result", "抱歉，充值失败");
-					intent.putExtra("detail", "您可以与我们客服取得联系");
-					startActivity(intent);
-					TopUpActivity.this.finish();
+					openTopUpResult("抱歉，充值失败", "您可以与我们客服取得联系");
 				}
 			}
 		});
@@ -510,9 +589,7 @@
 		@Override
 		public void onClick(String btvText) {
 			if (btvText.equals("清空")) {
-				for (int i = tvs.length - 1; i >= 0; i--) {
-					tvs[i].setText("");
-				}
+				clearCode();
 			} else if (btvText.equals("←")) {
 				for (int i = tvs.length - 1; i >= 0; i--) {
 					if (tvs[i].getText().length() > 0) {
@@ -524,14 +601,15 @@
 				for (int i = 0; i < tvs.length; i++) {
 					if (tvs[i].getText().length() < 1) {
 						tvs[i].setText(btvText);
-						// Only filling index 5 submits. requestTopUp2 reads the digits before
-						// pw.dismiss, whose onDismiss clears them, so this order must be kept.
+						// Only filling index 5 submits. submitCode reads the digits and uses the
+						// ticket before pw.dismiss, whose onDismiss clears them, so this order
+						// must be kept.
 						if (i == tvs.length - 1) {
 							dialogLoad = DialogUtil.showProgressDialog(
 									TopUpActivity.this, dialogLoad);
 							setEnabled(bTopUp, false);
 							bTopUp.setText("处理中...");
-							requestTopUp2();
+							submitCode();
 							pw.dismiss();
 						}
 						break;
@@ -556,6 +634,17 @@
 	@Override
 	public void onDismiss() {
 		timer.cancelTimer();
+		this.clearCode();
+		// With a code waiting, the popup closed because the code was submitted, so the reply to
+		// step one is still wanted. Otherwise the attempt is over and a late reply must not count.
+		if (waitingCode == null) {
+			step1Number++;
+			step2Ticket = null;
+		}
+	}
+
+	/** Empties all six digit views. */
+	private void clearCode() {
 		for (int i = tvs.length - 1; i >= 0; i--) {
 			tvs[i].setText("");
 		}
